Typing a time with the number pad of a physical keyboard does not behave like typing with the top-row digits. In the hour field, a second numpad digit leaves the focus on hours instead of moving on to minutes. In either field, a numpad digit typed in front of a full two-digit value does not replace that value the way a top-row digit does. Numpad digits, while num lock is on, should drive the field changes exactly as top-row digits do. With num lock off those keys act as navigation keys and should not count as digits.

The listener decides what a key means in three places in onKey. In minute mode it clears a full field when a digit arrives with the cursor at position 0. In hour mode it moves on to minutes when a digit key comes up with the cursor after the second of two characters. Also in hour mode, it clears a full field when a digit arrives with the cursor at 0. All three recognise a digit with the same test, keyCode >= 7 && keyCode <= 16. That range is KEYCODE_0 to KEYCODE_9, the top-row digits, and nothing else.

Android gives the number pad its own key codes. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. While num lock is on, the EditText still turns these keys into digit characters, so the field fills up as usual. The listener never recognises them, though. So in the hour field the move to minutes never fires, and in both fields the replace-on-overwrite clear never fires. The user ends up typing minutes into the hour field, or has a fresh digit rejected or misplaced in a full field, depending on how the field limits its length.

Here is an example under the present lines. The hour field holds "1", the cursor sits at 2 after the user presses numpad 2, and the key-up event arrives with keyCode 146. The first hour-mode test fails because 146 > 16. The code falls to the else branch, the clear check fails for the same reason, and handled is false. model.q stays 10 and the user stays in hours. With the new lines, 146 counts as a digit because num lock is on. The selection is 2 and the length is 2, and assuming hourChip.u is false as it would be for a top-row 2, setSelection(12) runs and the minute chip becomes checked.

A second example: the minute field holds "45", the cursor is at 0, and numpad 3 is pressed (keyCode 147). Today the clear is skipped and the EditText receives the key with the old content still present. After the change the field is cleared first. handled stays false, so the EditText then inserts "3", which matches what the top-row 3 (keyCode 10) already does.

Num lock matters here. With num lock off, the numpad keys act as Home, End, arrows and similar keys, and they insert nothing. Treating them as digits in that state would be wrong: pressing numpad 7 as Home on a full field would wipe it. So a numpad code counts only when event.isNumLockOn() reports true. The top-row range stays unconditional, as it is now. onKey always receives a non-null KeyEvent, so asking the event for its meta state is safe.

I could widen each of the three conditions inline. That would repeat the same two ranges and the num lock check three times, and it is exactly how the current duplication makes gaps like this easy to miss. I prefer one private static helper that takes the key code and the event, and three call sites that ask it. The helper stays private, so no caller outside the class depends on it. The public fields, setSelection and both listener methods keep their signatures and behaviour for every top-row key. The delete handling with keyCode 67 is untouched, because the number pad has no delete key of its own in this sense. The comment that says keys 7 to 16 are KEYCODE_0 to KEYCODE_9 is no longer the whole story, so I rewrite it around the helper.

The other conditions stay as they are: the key-up requirement for the advance, the selection and length checks, and hourChip.u. The handling flag is set and cleared on the same paths as before. The helper only changes which key codes reach the existing logic.

A test should pin down several things. A numpad digit key-up with num lock on in a full hour field, with the cursor at 2, switches model.q to 12. The same key with num lock off leaves q at 10. A numpad digit with the cursor at 0 in a full minute field clears the field when num lock is on and leaves it intact when num lock is off. Top-row digits behave exactly as before in all of these cases.

@@ -76,7 +76,7 @@
                 setSelection(10);
             } else {
                 // a digit typed in front of a full field replaces its content
-                if (keyCode >= 7 && keyCode <= 16 && editText.getSelectionStart() == 0 &&
+                if (isDigitKey(keyCode, event) && editText.getSelectionStart() == 0 &&
                         editText.length() == 2) {
                     editText.getText().clear();
                 }
@@ -87,14 +87,14 @@
         } else {
             CharSequence editable = editText.getText();
             if (editable != null) {
-                // Keys 7 to 16 are KEYCODE_0 to KEYCODE_9; the move happens on key up, with the
-                // cursor after the second of two characters and hourChip.u false.
-                if (keyCode >= 7 && keyCode <= 16 && event.getAction() == 1 &&
+                // Digit keys are those accepted by isDigitKey; the move happens on key up, with
+                // the cursor after the second of two characters and hourChip.u false.
+                if (isDigitKey(keyCode, event) && event.getAction() == 1 &&
                         editText.getSelectionStart() == 2 && editable.length() == 2 &&
                         !this.hourChip.u) {
                     setSelection(12);
                 } else {
-                    if (keyCode >= 7 && keyCode <= 16 && editText.getSelectionStart() == 0 &&
+                    if (isDigitKey(keyCode, event) && editText.getSelectionStart() == 0 &&
                             editText.length() == 2) {
                         editText.getText().clear();
                     }
@@ -107,4 +107,16 @@
         this.handling = false;
         return handled;
     }
+
+    /**
+     * Returns true for keys that enter a digit: keys 7 to 16 (KEYCODE_0 to KEYCODE_9) always, and
+     * keys 144 to 153 (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) only while num lock is on, since
+     * without num lock those keys act as navigation keys and type nothing.
+     */
+    private static boolean isDigitKey(int keyCode, KeyEvent event) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return true;
+        }
+        return keyCode >= 144 && keyCode <= 153 && event.isNumLockOn();
+    }
 }
